When an .xz file is followed by something else, such as a signature or a container's own footer, reading fails even though every Stream decompressed correctly. Longer trailers are reported as corrupt input and short ones as an unexpected end of file. Callers should be able to choose, when opening the stream, that foreign data after the last Stream simply ends the input. They also need the bytes already taken from the underlying input, so they can carry on reading the trailer. A Stream that is really cut off must still fail, and existing callers must see no difference.

After a Stream ends, nextStreamIfAny looks for another one on the same input. It reads one byte, completes a group of four, skips the group if it is all zero, and otherwise reads eight more bytes so that buf holds a whole twelve-byte Stream Header. That buffer goes to a new DecompressingInputStream. If its constructor throws XZFormatException, the method throws CorruptedInputException with the text "Garbage after a valid XZ Stream". There is no way to tell it that such data is expected.

The length of the foreign data matters too. Both readFully calls throw EOFException when the input runs out, so a trailer that ends before the header buffer is full never gets as far as the format check. The caller sees an end-of-file error instead of the garbage message, although the situation is the same. If I only soften the catch block, a sixteen-byte trailer works and a six-byte one still fails, which would be a confusing half of a feature.

The strict behaviour is right as a default, because data after a Stream may well be damage. So I want an opt-in, set at construction beside memoryLimit and verifyCheck, which are fixed there as well. The existing four-argument constructor hands over to a new five-argument one with the option off, so code that constructs the stream today gets the strict rules without being touched. I prefer this to a setter, which could be called halfway through reading and would make the outcome depend on timing.

Treating the trailer as the end is not quite enough. By the time the method knows the data is foreign, it has pulled up to twelve bytes of it out of the shared input, and a caller who wants to parse a footer from that input would find its beginning gone. Pushing the bytes back would need mark support or a PushbackInputStream, and the constructor accepts any InputStream. Keeping the consumed bytes and offering them through getTrailingPrefix asks nothing of the input. The caller puts them in front of whatever the input still holds.

This relies on the decoder leaving the input positioned directly after its Stream. The present method already depends on that, since it reads the next header from the same in, so I am not adding an assumption. Zero padding that was skipped as whole groups is not part of the prefix. That does mean a trailer which itself begins with four zero bytes loses them to padding; the two cannot be told apart, and the comment on the accessor says that padding in front is left out.

The delicate case is a short tail that is the start of a real Stream. If a second Stream is cut off inside its header, quietly ending there would hide lost data, which is worse than refusing a trailer. So when the input ends early I compare what has arrived with XZ.HEADER_MAGIC, over as many bytes as both have. A match keeps the EOFException even with the option on; anything else is accepted as trailing data. The library already publishes the magic bytes, so I need no copy of them here.

To do that I need to know how many bytes arrived before the end, and readFully does not report it. A small fill method that loops on in.read keeps the count in off and makes the decision in one place for both the four-byte group and the rest of the header. With the option off it throws EOFException just as readFully does, and the DataInputStream wrapper has no further use. When fill returns false, endReached is already set, so nextStreamIfAny only has to return.

Take a Stream followed by sixteen bytes starting 53 49 47 4E. Today the first group is not zero, eight more bytes are read, the header is rejected and CorruptedInputException comes out. With the option on, the same rejection records those twelve bytes and sets endReached, and four bytes remain unread in the input. With the option off, the same exception with the same text is thrown.

Now take a tail of only six bytes, 01 02 03 04 05 06. Today the group 01 02 03 04 is complete, the second readFully wants eight bytes, finds two and throws EOFException. With the option on, fill stops with off at 6, sees that 01 differs from the first magic byte, and the prefix becomes those six bytes. If the tail is FD 37 7A 58 5A instead, all five bytes match the magic and EOFException is thrown in either mode.

A full twelve-byte header with the right magic but a damaged remainder should also stay an error. I only react to XZFormatException, which the library uses for input that is not in the format at all; damage behind a valid magic probably surfaces as CorruptedInputException from the decoder's constructor and passes through. That is worth confirming with a flipped checksum byte in a second header. The first Stream gets no leniency whichever way the option is set, because its header never goes through this method.

An incomplete group of zeros deserves a thought as well. Two zero bytes and then the end are invalid padding and give EOFException today. In lenient mode they are simply data that is not a Stream, so they end the input and appear in the prefix. That seems consistent to me: the caller has said that whatever follows is not to be judged here, and can still look at the bytes.

Tests should cover tails of one, three, six, twelve and sixteen foreign bytes in both modes, checking the decompressed output, the prefix and what is left in the input. They should also pin the truncated second header, two valid Streams with four zero bytes between them followed by a trailer, and a clean file, for which the prefix is empty. The accessor returns a copy, so changing the returned array must not affect a later call. The class comment currently calls all foreign data corrupt, so it has to mention the option.

@@ -1,26 +1,31 @@
 package o;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import common.DecompressingInputStream;
 
 import org.tukaani.xz.ArrayCache;
 import org.tukaani.xz.CorruptedInputException;
+import org.tukaani.xz.XZ;
 import org.tukaani.xz.XZFormatException;
 import org.tukaani.xz.XZIOException;
 
 /**
  * Decompresses one or more concatenated .xz Streams. Four-byte blocks of
  * zero padding between Streams are skipped; any other data after a Stream
- * that is not a valid Stream is reported as corrupt input.
+ * that is not a valid Stream is reported as corrupt input, unless trailing
+ * data was allowed at construction. It then ends the input.
  */
 public class XzInputStream extends InputStream {
     private final ArrayCache arrayCache;
     private InputStream in;
     private final int memoryLimit;
     private final boolean verifyCheck;
+    private final boolean allowTrailingData;
+    private byte[] trailingPrefix = new byte[0];
     private DecompressingInputStream blockDecoder;
     private boolean endReached = false;
     private IOException pendingException = null;
@@ -43,7 +48,18 @@
     public XzInputStream(InputStream in, int memoryLimit, boolean verifyCheck,
                          ArrayCache arrayCache)
             throws IOException {
+        this(in, memoryLimit, verifyCheck, arrayCache, false);
+    }
+
+    /**
+     * If allowTrailingData is true, data after the last Stream that is not itself a Stream ends
+     * the input instead of being reported as an error. The first Stream must be valid either way.
+     */
+    public XzInputStream(InputStream in, int memoryLimit, boolean verifyCheck,
+                         ArrayCache arrayCache, boolean allowTrailingData)
+            throws IOException {
         this.arrayCache = arrayCache;
+        this.allowTrailingData = allowTrailingData;
         this.in = in;
         this.memoryLimit = memoryLimit;
         this.verifyCheck = verifyCheck;
@@ -52,34 +68,88 @@
 
     /**
      * Looks for the next .xz Stream after the current one, skipping zero
-     * padding. Sets endReached when the input is exhausted.
+     * padding. Sets endReached when the input is exhausted or when it goes on
+     * with data that is accepted as trailing data.
      */
     private void nextStreamIfAny() throws IOException {
-        final DataInputStream inData = new DataInputStream(in);
         final byte[] buf = new byte[12];
 
         // Padding is read in groups of four. A clean end of input is only accepted at a group
-        // boundary. A group cut short makes readFully throw EOFException.
-        while (inData.read(buf, 0, 1) != -1) {
-            inData.readFully(buf, 1, 3);
+        // boundary. For a group cut short, fill either throws EOFException or ends the input.
+        while (in.read(buf, 0, 1) != -1) {
+            if (!fill(buf, 1, 4))
+                return;
 
             // Stream padding is a multiple of four zero bytes.
             if (buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 0)
                 continue;
 
             // Read the rest of the Stream Header.
-            inData.readFully(buf, 4, 8);
+            if (!fill(buf, 4, 12))
+                return;
+
             try {
                 blockDecoder = new DecompressingInputStream(
                         in, memoryLimit, verifyCheck, buf, arrayCache);
                 return;
             } catch (XZFormatException e) {
-                throw new CorruptedInputException("Garbage after a valid "
-                        + "XZ Stream");
+                if (!allowTrailingData)
+                    throw new CorruptedInputException("Garbage after a valid "
+                            + "XZ Stream");
+
+                endWithTrailingData(buf, 12);
+                return;
             }
         }
 
         endReached = true;
+    }
+
+    /**
+     * Reads into buf from off up to end. If the input ends too early, the bytes
+     * read so far are either accepted as trailing data and false is returned,
+     * or EOFException is thrown.
+     */
+    private boolean fill(byte[] buf, int off, int end) throws IOException {
+        while (off < end) {
+            final int ret = in.read(buf, off, end - off);
+            if (ret == -1) {
+                // The beginning of a Stream Header means a truncated Stream, not foreign data.
+                if (!allowTrailingData || startsLikeStream(buf, off))
+                    throw new EOFException();
+
+                endWithTrailingData(buf, off);
+                return false;
+            }
+
+            off += ret;
+        }
+
+        return true;
+    }
+
+    private static boolean startsLikeStream(byte[] buf, int len) {
+        final int count = Math.min(len, XZ.HEADER_MAGIC.length);
+        for (int i = 0; i < count; ++i)
+            if (buf[i] != XZ.HEADER_MAGIC[i])
+                return false;
+
+        return true;
+    }
+
+    private void endWithTrailingData(byte[] buf, int len) {
+        trailingPrefix = Arrays.copyOf(buf, len);
+        endReached = true;
+    }
+
+    /**
+     * Returns the first bytes of the trailing data, at most twelve, which were
+     * already taken from the input. The rest is still unread in the input. Zero
+     * padding skipped before the trailing data is left out. The array is empty
+     * if no trailing data has been found.
+     */
+    public byte[] getTrailingPrefix() {
+        return trailingPrefix.clone();
     }
 
     public int available() throws IOException {
